Once a unit is ordered from a building, there is no way to take it back. The four training slots show how full a building's queue is, but tapping them does nothing. A misclick spends gold and blocks a queue place until the unit finishes. The slots are also unlabelled, and they stay on screen after the player deselects or restarts.

Wanted: tapping a slot cancels that queued unit and refunds its gold, and a long press empties the whole queue the same way. Each slot should show which unit it holds and its price. Slots should disappear whenever there is no selected building whose queue they describe. Only the player's own units may be cancelled.

The HUD keeps four training slot buttons in `trainings`, looked up in init. The only code that touches them is `updateScore`, which shows the first `training.size()` slots of the building at `Game.sP` and hides the others. No click handler is ever attached. The queue is therefore write-only from the player's side: `newUnit` charges `Game.player.gold` and appends to `Game.map[u.pos.Y][u.pos.X].training`, and nothing on screen can undo that. The class header says every HUD button is wired to the game state. The slots are the exception.

`updateScore` has a second gap. When `Game.sP` is null or no building stands at that cell, it returns early and deliberately leaves the slot visibility as it was. A building's queue can stay on screen after the selection that produced it is gone. The deselect button and the restart button never touch the slots either. If I make the slots tappable, this stops being cosmetic: a stale slot would invite a tap that has nothing behind it.

So the feature has three parts. Tapping slot i removes the i-th queued unit and refunds `u.gold`. A long press on any slot cancels the whole queue the same way. The slots are labelled with the queued unit and its price, and hidden whenever there is no selected queue. The label reuses the existing `setText(Button, Unit)` helper, which renders the unit's name plus "\nG:" and its gold. That fits, because gold is the only thing `newUnit` charges for a unit.

I put the lookup of "the queue at the selected point" into one small helper that returns null in exactly the case the old early return covered. `updateScore` and the cancel code then share one definition of "selected queue". I type it as `List<?>` because `training` is used here only through `size()` and `add()`, and it is almost certainly a `java.util` list. `List<?>` accepts a generic list or a raw one, and each element is cast to `Unit` where it is read. That cast matches what `newUnit` puts in. This needs a `java.util.List` import.

`updateScore` becomes a single loop over all slots. A slot below the queue size gets labelled and shown, and the rest are hidden. When there is no selected queue, every slot is hidden instead of being left alone. The old code looped `i < training.size()` and indexed `trainings[i]`, so a queue longer than four would have thrown. `newUnit` caps the queue, so this should not happen, but the new loop is bounded by the slot count and cannot fail that way.

The number four appears three times today: the size of `trainings`, the bound of the hide loop in `updateScore`, and the cap in `newUnit`. Slots and queue capacity must agree, or a queued unit could have no slot to cancel it from. I give that number one name, `N_OF_TRAININGS`, next to the other HUD constants and use it in all three places. The value stays 4, so `newUnit` accepts and rejects exactly what it does now.

Cancelling reads the unit at the slot first and checks `u.owner == Game.player`, the same test `updateInfo(Unit)` uses to decide whether a unit is the player's. Only then does it remove the unit and add `u.gold` back to `Game.player.gold`. The owner check matters because `updateScore` shows slots for whatever building sits at `Game.sP`, and I don't want a tap to drain a foreign queue. A slot index outside the current queue, which happens when a slot is stale, returns false and changes nothing. After a successful cancel, `updateScore` runs again. That invalidates the score button, which presumably shows the gold, and relabels the slots so the remaining units shift down.

The long press walks the queue from the end toward the front and cancels each entry through the same single-slot path. Going backwards keeps the indices valid while elements are removed, and every unit still gets the ownership check and its refund. The listener returns true from `onLongClick` so the long press does not also fire a click on that slot. Both actions play the same `Game.sound.playRandomSound(1.5f, Game.sound.calls)` cue the squad button uses, and only when something was actually cancelled.

One listener class per slot holds the slot index and implements both `View.OnClickListener` and `View.OnLongClickListener`. I prefer that to eight anonymous classes: the slot number is the only thing that varies, and the file already builds listeners that carry their own state, like the tap counter on the score button. The listeners are attached in init next to the other button wiring.

Hit-testing is a real concern. In init, the game view is added to `layout` after inflation. `Game` is a full-screen view that probably consumes touches, so a slot that sits under it in z-order would never receive a tap. Init already calls `bringToFront` on every entry of `buttons` for this reason. I do the same for `trainings` right after that loop, which keeps them below the game menu, the mini-map container and the overlays that are raised afterwards.

For consistent fonts, `setFont(trainings)` goes next to `setFont(buttons)` in onCreate. `Button[]` passes straight into the `TextView...` varargs, exactly as `buttons` does today.

On the state changes: the deselect handler clears `Game.selected_units` and the build and add modes. It now also hides the slots, because once the selection is gone they describe nothing. The restart button hides them right after `game.newGame()`, since a new game starts with empty queues. I don't rely on `Game.deselectAll` clearing `Game.sP`; that still has to be checked. Hiding the slots directly is correct either way, and a later `updateScore` with a real selection shows them again.

Take a selected barracks whose queue holds a Worker and then a Footman. Today slots 0 and 1 are visible and unlabelled, and tapping slot 1 does nothing. With the new code, slot 0 reads as the Worker with its price and slot 1 as the Footman with its price. Tapping slot 1 removes the Footman and adds the Footman's `gold` back to `Game.player.gold`, leaving only slot 0 visible. A long press on slot 0 then refunds the Worker too and hides it. In a second case, the player presses deselect while those two slots are showing. Today they stay on screen. With the new code they are hidden at once.

Tests should cover these points. Queueing two units and tapping the second slot leaves one unit queued, the gold back at its value after the first purchase, and slot 1 invisible. A long press refunds everything and hides all slots. A tap on a slot index beyond the queue changes neither gold nor queue. A queue made of another owner's units is untouched. `updateScore` with `Game.sP` null hides every slot. The existing taps on the unit buttons in the game test keep working, because `newUnit`'s checks and messages are unchanged.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class Main extends Activity {
 
 	/**
@@ -42,6 +44,7 @@
 		// These setFont calls run before GameButton.tf is set, so they do not depend on it.
 		setFont(message_menu.text, message_menu.ok, text_info);
 		setFont(buttons);
+		setFont(trainings);
 		setFont((TextView) save_menu.findViewById(R.id.s_title),
 				(TextView) load_menu.findViewById(R.id.s_title));
 		GameButton.tf = Typeface.createFromAsset(main.getAssets(),
@@ -180,6 +183,9 @@
 	final static int HINT_B = 15;
 	final static int SQUAD_B = 16;
 
+	// Number of training slot buttons, which is also the longest training queue a building holds.
+	final static int N_OF_TRAININGS = 4;
+
 	/**
 	 * The views must already be inflated by setContentView. The cast to ScoreButton, InfoButton or
 	 * CommandButton fixes which layout classes each id must use, and later code casts back to
@@ -221,7 +227,7 @@
 		buttons[HINT_B] = (Button) findViewById(R.id.game_button_hint);
 		buttons[SQUAD_B] = (Button) findViewById(R.id.game_button_squad);
 		// trainings
-		trainings = new Button[4];
+		trainings = new Button[N_OF_TRAININGS];
 		trainings[0] = (Button) findViewById(R.id.game_button_train_1);
 		trainings[1] = (Button) findViewById(R.id.game_button_train_2);
 		trainings[2] = (Button) findViewById(R.id.game_button_train_3);
@@ -253,6 +259,9 @@
 		/////////////////////////////////////////////// Views seting
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].bringToFront();
+		// The training slots take taps too, so they have to sit above the game view as well.
+		for (int i = 0; i < trainings.length; i++)
+			trainings[i].bringToFront();
 		game_menu.bringToFront();
 		findViewById(R.id.relativeLayout1).bringToFront();
 
@@ -390,6 +399,7 @@
 				Game.deselectAll();
 				Game.selected_units.clear();
 				Game.build_mode = false;
+				hideTrainingSlots();
 				Game.add_mode = false;
 
 				animate(buttons[DESELECT_B], 0, 0, 0, 1, View.INVISIBLE);
@@ -413,6 +423,14 @@
 				animate(buttons[HINT_B], 0, 0, 0, 1, View.INVISIBLE);
 			}
 		});
+
+		// Each training slot cancels its own queued unit on a tap and the whole queue on a long
+		// press.
+		for (int i = 0; i < trainings.length; i++) {
+			TrainingSlotListener slot = new TrainingSlotListener(i);
+			trainings[i].setOnClickListener(slot);
+			trainings[i].setOnLongClickListener(slot);
+		}
 
 		setFont((Button) findViewById(R.id.button_mission));
 		findViewById(R.id.button_mission).setOnClickListener(
@@ -469,6 +487,7 @@
 						// This restarts the game in place and only hides the game menu. Pause mode
 						// is left as it is.
 						game.newGame();
+						hideTrainingSlots();
 						findViewById(R.id.game_menu_layout).setVisibility(
 								View.INVISIBLE);
 					}
@@ -597,18 +616,96 @@
 	static void updateScore() {
 
 		buttons[SCORE_B].invalidate();
-		// This returns early with no selected point or no building there, and leaves the training
-		// slot visibility as it was.
+		// With no selected point or no building there, the training slots belong to nothing, so
+		// all of them are hidden.
+		List<?> queue = selectedQueue();
+		if (queue == null) {
+			hideTrainingSlots();
+			return;
+		}
+
+		// The first queue.size() slots are shown, labelled with the queued unit and its price, and
+		// the rest are hidden. For example, a queue of 2 shows slots 0 and 1 and hides slots 2
+		// and 3.
+		for (int i = 0; i < N_OF_TRAININGS; i++) {
+			if (i < queue.size()) {
+				setText(trainings[i], (Unit) queue.get(i));
+				trainings[i].setVisibility(View.VISIBLE);
+			} else
+				trainings[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The training queue of the building at the selected point, or null when nothing is selected
+	 * or no building stands there.
+	 */
+	static List<?> selectedQueue() {
 		if (Game.sP == null || Game.map[Game.sP.Y][Game.sP.X] == null)
-			return;
-
-		// The first training.size() slots are shown and the rest of the four are hidden. For
-		// example, a queue of 2 shows slots 0 and 1 and hides slots 2 and 3.
-		for (int i = 0; i < Game.map[Game.sP.Y][Game.sP.X].training.size(); i++) {
-			trainings[i].setVisibility(View.VISIBLE);
-		}
-		for (int i = Game.map[Game.sP.Y][Game.sP.X].training.size(); i < 4; i++) {
+			return null;
+		return Game.map[Game.sP.Y][Game.sP.X].training;
+	}
+
+	static void hideTrainingSlots() {
+		for (int i = 0; i < trainings.length; i++)
 			trainings[i].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the unit in the given slot out of the selected building's queue and gives its gold
+	 * back to the player. Only the player's own units can be cancelled. Returns false and changes
+	 * nothing when the slot holds no such unit, for example when the slot is stale.
+	 */
+	static boolean cancelTraining(int slot) {
+		List<?> queue = selectedQueue();
+		if (queue == null || slot < 0 || slot >= queue.size())
+			return false;
+		Unit u = (Unit) queue.get(slot);
+		if (u.owner != Game.player)
+			return false;
+		queue.remove(slot);
+		Game.player.gold += u.gold;
+		updateScore();
+		return true;
+	}
+
+	/**
+	 * Cancels every unit in the selected queue, from the last slot to the first so the indices
+	 * stay valid, and returns how many were refunded.
+	 */
+	static int cancelAllTraining() {
+		List<?> queue = selectedQueue();
+		if (queue == null)
+			return 0;
+		int n = 0;
+		for (int i = queue.size() - 1; i >= 0; i--)
+			if (cancelTraining(i))
+				n++;
+		return n;
+	}
+
+	/**
+	 * A tap on a training slot cancels that queued unit; a long press empties the whole queue.
+	 * Both refund the gold that newUnit took.
+	 */
+	static class TrainingSlotListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final int slot;
+
+		TrainingSlotListener(int slot) {
+			this.slot = slot;
+		}
+
+		public void onClick(View v) {
+			if (cancelTraining(slot))
+				Game.sound.playRandomSound(1.5f, Game.sound.calls);
+		}
+
+		public boolean onLongClick(View v) {
+			if (cancelAllTraining() > 0)
+				Game.sound.playRandomSound(1.5f, Game.sound.calls);
+			// The long press is consumed so it does not also cancel this slot as a tap.
+			return true;
 		}
 	}
 
@@ -691,7 +788,7 @@
 			else
 				showWarning(getResources().getString(R.string.msg_no_farms));
 		} else {
-			if (Game.countUnits(Game.my_army) < Game.player.limit && Game.map[u.pos.Y][u.pos.X].training.size() < 4)
+			if (Game.countUnits(Game.my_army) < Game.player.limit && Game.map[u.pos.Y][u.pos.X].training.size() < N_OF_TRAININGS)
 				if (Game.player.gold >= u.gold) {
 					Game.player.gold -= u.gold;
 					u.work = Work.TRAIN;
